The previous and next buttons always skip exactly 5 seconds, which is too coarse for short clips and too slow for long ones. Let the code hosting the controls choose the skip length, keeping 5 seconds as the default and rejecting zero or negative lengths.

The click handler repeats the literal 5000 in both skip branches: once in each boundary check and once in each position calculation. From 12000 ms the previous button therefore always seeks to 7000, whatever the length of the video. The number is a product choice rather than something the player dictates, yet whoever creates the controls has no way to change it.

I want one mutable property on the class, in milliseconds, which both branches read at click time. A constructor parameter with a default would also work, but it would fix the step for the lifetime of the controls, whereas a property lets a screen change it during playback. PlayerDetailFragment constructs the controls with just a fragment and a binding, and that call keeps compiling. A single value for both directions is enough, because the two buttons already move by the same amount.

With the step set to 10000 and a duration of 60000, previous from 12000 goes to 2000 instead of 7000, and next from 50000 goes to 60000 instead of 55000. A step longer than the video needs no extra case: previous clamps to 0 and next goes to the duration. Zero would make the buttons useless and a negative step would break their directions, so the setter rejects both with require. I keep the toInt() conversion of the duration in the forward check. An unset duration is a huge negative Long, and subtracting from it directly would overflow and change which branch runs.

The comments that promise a fixed 5000 ms step have to describe the configurable one. Tests should pin the default results, such as 3200 going back to 0 and 57000 going forward to 60000. They should also cover a custom step in both directions, a step longer than the duration, and the exception for a step of 0.

@@ -1,5 +1,5 @@
 /*
- * Drives an ExoPlayer's on-screen controls: play and pause, 5-second skips, an orientation toggle,
+ * Drives an ExoPlayer's on-screen controls: play and pause, adjustable skips, an orientation toggle,
  * a seek bar with elapsed and total time labels, and the showing and hiding of the header, centre
  * and bottom groups. Clicks and seek-bar events arrive through the two listener interfaces the
  * class implements. A main-thread Handler runs progressUpdater, which mirrors the player position
@@ -59,6 +59,15 @@
      * clears it.
      */
     var shouldAutoPlay = true
+    /**
+     * Distance in milliseconds that the previous and next buttons skip, 5 seconds by default. A
+     * new value applies from the next click.
+     */
+    var skipIntervalMs = 5000L
+        set(value) {
+            require(value > 0) { "skipIntervalMs must be positive: $value" }
+            field = value
+        }
 
     init {
         binding.playImg.setOnClickListener(this)
@@ -94,9 +103,10 @@
             // A skip cancels any pending hideControlsTask and does not repost it.
             handler.removeCallbacks(hideControlsTask)
             player?.let {
-                // Steps back 5000 ms, clamped at 0: 12000 seeks to 7000 and 3200 seeks to 0.
-                val time = if (it.currentPosition > 5000) {
-                    it.currentPosition- 5000
+                // Steps back skipIntervalMs, clamped at 0: with the default of 5000, 12000 seeks
+                // to 7000 and 3200 seeks to 0.
+                val time = if (it.currentPosition > skipIntervalMs) {
+                    it.currentPosition - skipIntervalMs
                 } else {
                     0
                 }
@@ -105,13 +115,14 @@
         } else if (id == binding.nextImg.id) {
             handler.removeCallbacks(hideControlsTask)
             player?.let {
-                // Steps forward 5000 ms, or to the duration inside the last 5000 ms: with a
-                // duration of 60000, 50000 goes to 55000 and 57000 goes to 60000.
-                val time = if (it.currentPosition > it.duration.toInt() - 5000) {
+                // Steps forward skipIntervalMs, or to the duration when less than that is left:
+                // with the default of 5000 and a duration of 60000, 50000 goes to 55000 and 57000
+                // goes to 60000.
+                val time = if (it.currentPosition > it.duration.toInt() - skipIntervalMs) {
                     it.duration
                 }
                 else {
-                    it.currentPosition+ 5000
+                    it.currentPosition + skipIntervalMs
                 }
                 seekTo(time)
             }
